Opening the saved-competitions tab asks the server for the first page twice. Setup requests page "0" directly and then starts the pull-to-refresh animation, and that animation reports a pull, which requests page "0" again. The two answers race each other. The first one to arrive stops the refresh spinner while the other is still pending. Either answer can reset the adapter's paging state, and this may also duplicate rows. A pull made while the first page is still loading has the same effect.

The screen should send exactly one first-page request per load. The spinner should stay up until that request finishes.

Today `initView` builds the adapter, disables its load-more with `adapter.enable(false)`, and calls `presenter.getDatas()`. It then calls `ptrClassicFrameLayout.autoRefresh()`, and only after that installs the refresh handler through `RefreshHelper.initHead`. `autoRefresh` plays the header animation and, once the header settles, reports a refresh to that handler. The handler calls `adapter.refreshLoadMoreState()` and `presenter.getDatas()` a second time. The file's own header comment says setup always requests the first page and then starts the animation. Nothing stops the animation from causing a second request.

Take one setup as an example. Under the present lines, `getDatas` runs twice. The presenter probably answers each request with `requestComplete()` and `requestSuccess(length)`. So the fragment sees two `refreshComplete` calls and two `loadMoreComplete` calls for the same page. The first answer to return closes the spinner while the second is still in flight. If the presenter appends rows instead of replacing them, the list can also show each saved competition twice. A user who pulls while the first page is loading triggers a third request in the same way.

I want one flag that records that a page "0" request is pending. It goes up when that request is sent and comes down in `requestComplete`. A new private `requestFirstPage()` sets the flag and calls `presenter.getDatas()`. Both the setup path and the pull handler go through it. The handler returns early while the flag is set. The spinner does not get stuck, because the pending request's `requestComplete` still calls `refreshComplete` and closes the header that the skipped pull opened. With the fix, the same setup sends one request, gets one answer, and closes the spinner once, on that answer.

I considered the simpler route the code suggests: drop the direct `getDatas()` and let `autoRefresh` drive the first load. It depends on the header actually reaching its refresh position. If the view is not laid out yet, the callback may never fire, and the tab would stay empty. Keeping the direct request and adding a guard means the first page is always asked for once, whatever the animation does. For the same reason I also move `autoRefresh()` after `initHead`, so the handler exists before the animation can report anything. With the guard in place, the order no longer decides how many requests go out.

Setup calls `requestFirstPage()` without `refreshLoadMoreState()`, exactly as today. The adapter has just been created and disabled, so resetting it would only change behaviour that nobody asked to change. A pull that is not skipped still resets the load-more state and then reloads page "0", as before. `requestSuccess` stays untouched: a zero-length page still ends paging.

There are a few edge cases. `requestComplete` clears the flag before its null check on `ptrClassicFrameLayout`. A late answer after unbind therefore still leaves the flag cleared. If the view is rebuilt, `initView` sets the flag again anyway. The presenter probably also calls `requestComplete` when a `getMore` request finishes. That would clear the flag even if a page "0" request were pending at the same moment. This can hardly happen during the initial load, because the list is empty and load-more is disabled. It still has to be checked if the presenter's callbacks change. A failed request probably also ends in `requestComplete`, so an error does not leave pulls blocked for good.

Some comments become false and need updating. The header comment must now say that the animation's own refresh does not resend the first page while it is pending. It must also say that a pull reloads page "0" only when no first-page load is outstanding. The javadoc on `requestComplete` must mention that it clears the pending mark. I add a short javadoc on the new field and a comment in the handler explaining the early return.

A test should drive `initView` with a presenter double and trigger the refresh handler once before any answer arrives. It should check that `getDatas` ran once. It should then call `requestComplete`, trigger the handler again, and check that a second `getDatas` and one `refreshLoadMoreState` followed. A further case should call `requestComplete` after the layout field is nulled. It should check that nothing throws and that the next pull is not swallowed.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of saved competitions, and pages through them with
  * DTCompetitionCollectionPresenter. The adapter wraps the presenter's own list, so items the
  * presenter adds appear after notifyDataSetChanged. Unlike the course screen, setup always
- * requests the first page and then starts the refresh animation. A pull resets the adapter's
- * load-more state and reloads page "0", and reaching the end of the list calls getMore.
+ * requests the first page and then starts the refresh animation; the pull that this animation
+ * reports does not send a second request while that first page is still on its way. A pull
+ * resets the adapter's load-more state and reloads page "0" unless a first-page load is already
+ * pending, and reaching the end of the list calls getMore.
  */
 package com.renrera.wulongwushi.activity.me.fragment;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.item_listview)
     ListView listView;
 
+    /**
+     * True from the moment page "0" is requested until the presenter reports the request complete.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void initView(View view) {
         presenter = new DTCompetitionCollectionPresenter(getActivity(), this);
@@ -43,15 +50,27 @@
         }
         listView.setEmptyView(view.findViewById(R.id.lay_empty));
         adapter.enable(false);
-        presenter.getDatas();
-        ptrClassicFrameLayout.autoRefresh();
+        requestFirstPage();
         RefreshHelper.initHead(this, ptrClassicFrameLayout, listView, new RefreshHelper.OnRefreshList() {
             @Override
             public void onRfresh() {
+                // The animation started below, or a pull during a pending first-page load, must not
+                // send page "0" again; the pending request ends the refresh when it completes.
+                if (firstPageLoading)
+                    return;
                 adapter.refreshLoadMoreState();
-                presenter.getDatas();
+                requestFirstPage();
             }
         });
+        ptrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for page "0" and marks it pending until requestComplete arrives.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        presenter.getDatas();
     }
 
     /**
@@ -63,9 +82,11 @@
     }
 
     /**
-     * This guards against a call that arrives after unbind has nulled the field.
+     * Clears the pending first-page mark so the next pull sends a request again. The refresh
+     * guard protects against a call that arrives after unbind has nulled the field.
      */
     public void requestComplete() {
+        firstPageLoading = false;
         if (ptrClassicFrameLayout != null)
             ptrClassicFrameLayout.refreshComplete();
     }
